When a class's annotations are wrapped, every annotation in the array comes back and there is no way to leave any out. A caller that does not want certain annotations, such as bookkeeping ones, has to go through the wrapped list afterwards and work out each annotation's qualified name itself, although the lookup by name already knows how to do that.

Let callers of `wrapAnnotations` optionally give a set of fully qualified names whose annotations are left out of the result. The order of the rest must stay the same, and calls that pass only the array must keep working and return what they return today.

Today `wrapAnnotations` takes nothing but the array. Its loop builds an `AnnotationWrapper` for each element and adds it without any condition, so the resulting list always mirrors the input one to one. That suits a caller who wants everything, but it offers no help to one who wants everything except a few known annotations.

What makes this awkward is the naming step. Getting from an `Annotation` instance to a comparable qualified name goes through `IntentLauncher.annotationClass`, `IntentLauncher.javaClassOf`, `ClassIds.classIdOf` and `asSingleFqName`. `findAnnotation` has that chain written inside its condition, where nobody else can reach it. A caller filtering the wrapped list would have to repeat it, and two copies of a name comparison can drift apart: one could treat an annotation as a match where the other does not.

So I want the exclusion to live in `wrapAnnotations` and to use exactly the comparison that `findAnnotation` uses. I move that comparison into a small private function, `hasFqName`, which takes an annotation and a name and answers yes or no. `findAnnotation` calls it in place of its inline condition and keeps its loop, its first-match `break` and its parameters. A name that finds an annotation through lookup is then, by construction, a name that leaves it out when wrapping.

I consider a predicate parameter instead of a set of names. It would be more general, but it hands the awkward part straight back to the caller, who would still need the whole chain to decide anything by name. A set of the same name type that `findAnnotation` accepts fits better. Filtering the finished list inside the function is another possibility, but it creates wrappers only to throw them away. Checking before the wrapper is constructed is just as short and avoids that.

Compatibility matters here, because existing callers pass only the array. The new `excluded` parameter goes last and defaults to an empty set, which keeps Kotlin source compiling. The function is also `@JvmStatic`, and a default value alone would replace the one-argument method seen from Java and from already compiled code. `@JvmOverloads` keeps that one-argument form in place. With an empty set, `none` is true without calling its lambda, so the plain call resolves no names and adds every wrapper as it does now.

Take an array holding an `org.junit.Test` annotation followed by a `java.lang.Deprecated` one. The present code gives a list of two wrappers in that order, and the one-argument call still gives those two afterwards. If the excluded set holds the name `org.junit.Test`, the first element matches and is skipped, so the result has one wrapper, around the `java.lang.Deprecated` annotation. Looking up `org.junit.Test` with `findAnnotation` on the same array still returns a wrapper around the first element, since the condition evaluates the same expression as before.

The edge cases are mild. A name in the set that matches nothing has no effect. If every annotation matches, the result is an empty list rather than null, the same as for an empty array. Should several elements share an excluded name, all of them go, because each is checked on its own. The list is still sized from the full array, which becomes an upper bound instead of an exact count; the spare room is harmless for arrays this small. The comment that promises one wrapper per annotation stops being true once something is excluded, so it needs rewording, and the header's summary of the reflection helpers should mention the exclusions.

A test should pin down the one-argument call returning as many wrappers as the array has elements, one excluded name dropping only its own annotation while the others keep their order, an unknown name dropping nothing, and an exclusion covering everything giving an empty list. It is also worth using one name for both lookup and exclusion on the same array, because that agreement is the reason for sharing the comparison.

@@ -2,7 +2,8 @@
  * An abstract service container answers getService and getServiceSet by asking a class-keyed
  * provider and unwrapping its result. A companion of static helpers sits alongside it, with no
  * state shared between them. The helpers group into three kinds: reflection support (soft-lazy
- * values, annotation wrapping and lookup, primitive wrapper types), Android support (resource
+ * values, annotation wrapping with optional exclusions by name, annotation lookup, primitive
+ * wrapper types), Android support (resource
  * release, nullable Parcelable read/write, alpha blending, device-model labels, text auto-sizing),
  * and single-element CoroutineContext operations. Each helper takes everything it needs as
  * arguments, so they can be called in any order.
@@ -216,16 +217,28 @@
             return LazyAnnotations(binding, annotationsOwner, false)
         }
 
-        @JvmStatic
-        fun wrapAnnotations(annotations : Array<Annotation>) : ArrayList<AnnotationWrapper> {
-            // The list is sized up front and keeps the array's order, one wrapper per annotation.
-            // An empty array yields an empty list.
+        /**
+         * Wraps [annotations], leaving out each one whose class has a fully qualified name in
+         * [excluded]. Names are matched in the same way as in [findAnnotation].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun wrapAnnotations(
+            annotations : Array<Annotation>,
+            excluded : Set<kotlin.reflect.jvm.internal.impl.name.c> = emptySet()
+        ) : ArrayList<AnnotationWrapper> {
+            // The list is sized up front for the case where nothing is excluded. It keeps the
+            // array's order, one wrapper per remaining annotation. An empty array, or one whose
+            // annotations are all excluded, yields an empty list.
             val arrayList = ArrayList<AnnotationWrapper>(annotations.size)
             val length = annotations.size
 
             for (i in 0..length - 1) {
                 val annotation = annotations[i]
-                arrayList.add(AnnotationWrapper(annotation))
+                // With nothing excluded, none is true at once and no name is resolved.
+                if (excluded.none { fqName -> hasFqName(annotation, fqName) }) {
+                    arrayList.add(AnnotationWrapper(annotation))
+                }
             }
 
             return arrayList
@@ -356,13 +369,22 @@
             return if (element.key == key) EmptyCoroutineContext else element
         }
 
+        /**
+         * Tells whether the class of [annotation] has the fully qualified name [fqName]. Lookup and
+         * exclusion both use this, so a name that finds an annotation also excludes it.
+         */
+        private fun hasFqName(annotation: Annotation, fqName: kotlin.reflect.jvm.internal.impl.name.c): Boolean {
+            val annotationClass = IntentLauncher.javaClassOf(IntentLauncher.annotationClass(annotation))
+            return ClassIds.classIdOf(annotationClass).asSingleFqName() == fqName
+        }
+
         @JvmStatic
         fun findAnnotation(annotations: Array<Annotation>, fqName: kotlin.reflect.jvm.internal.impl.name.c): AnnotationWrapper? {
             val length = annotations.size
             var found: Annotation? = null
             for (index in 0..length - 1) {
                 val annotation = annotations[index]
-                if (ClassIds.classIdOf(IntentLauncher.javaClassOf(IntentLauncher.annotationClass(annotation))).asSingleFqName() == fqName) {
+                if (hasFqName(annotation, fqName)) {
                     found = annotation
                     break
                 }
